The phone entry on the home menu is awkward to use when the app does not yet hold the call permission. After the user accepts the warning and grants the permission, nothing happens and they have to tap the entry again. If they have refused the permission for good, every tap shows the warning, then nothing, with no hint of how to fix it. On a device that cannot make calls the tap can crash the screen. The call should follow straight after the permission is granted, including when it is granted in the app settings. A permanent refusal should lead the user to those settings, and a device without calling should get a clear message.

Today the `lPhone` click handler builds an `ACTION_CALL` intent for the fixed number and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it shows a SweetAlert warning whose confirm button dismisses the dialog and calls `loadPermissions`, and the handler returns. `loadPermissions` asks Dexter for INTERNET, CALL_PHONE and ACCESS_FINE_LOCATION, but its `onPermissionsChecked` callback is empty. The grant is therefore never acted on. The file's own comments say so: the user "must tap again to place the call". That is the first weakness, and it comes from the callback ignoring the result.

The second weakness comes from the same empty callback. Once the user has ticked "don't ask again" on the system prompt, Dexter still reports back, with the permission denied permanently, and the code discards that. Each later tap shows the warning, runs the request, gets an immediate denial and does nothing. The only way out is the system app settings, and the screen never points there.

The third weakness is the bare `startActivity(intent)` for `ACTION_CALL`. On a tablet without telephony nothing may handle a `tel:` call intent, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the home screen crashes.

I want one call path that every route uses. A new method, `efetuarLigacao`, builds the `ACTION_CALL` intent from a shared constant, `NUMERO_TELEFONE`, which holds the same number the handler uses now. It starts the intent and catches `ActivityNotFoundException`, showing an error dialog in the same style as the WhatsApp error. The click handler calls it when the permission is already held, and the permission flow calls it once the permission arrives. With a single method the three routes cannot drift apart. The number literal keeps its exact value; the `.trim()` on a constant literal did nothing and goes away.

To know that a grant belongs to a call the user asked for, I keep a boolean field `ligacaoPendente`. The confirm button of the existing warning sets it just before `loadPermissions()`. In `onPermissionsChecked` I return at once unless it is set. That keeps the callback inert if `loadPermissions` is ever used for something else. When the flag is set, I ask `ActivityCompat.checkSelfPermission` again rather than reading the granted list from the report, the same way the click handler already decides. If the permission is granted I call `efetuarLigacao`, which clears the flag. If it is still missing, I clear the flag and walk `report.getDeniedPermissionResponses()`. When the CALL_PHONE entry has `isPermanentlyDenied()` true, I show a second warning that offers to open the app settings. A plain denial shows nothing more. The user has just declined, and tapping again brings back the normal warning, as it does today.

I do not key this on `report.isAnyPermissionPermanentlyDenied()` or `areAllPermissionsGranted()`. The same request also asks for INTERNET and ACCESS_FINE_LOCATION. A permanent refusal of location must not send the user to settings about calling, and a refused location must not block a call whose own permission was granted. Matching the permission name against `Manifest.permission.CALL_PHONE` needs `PermissionDeniedResponse`, so that Dexter import is added. The list of three requested permissions stays as it is, because other screens probably rely on location or internet being asked for here.

The settings dialog's confirm button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs the `android.provider.Settings` import. Before starting it, I set a second flag, `aguardandoConfiguracoes`, and I clear it again if that screen cannot be found. I then override `onResume`. When the flag is set, it clears it and places the call only if `CALL_PHONE` is now granted. If the user comes back without granting, nothing happens.

I keep this flag apart from `ligacaoPendente` on purpose. Dexter shows its prompt from its own transparent activity, so this screen pauses and resumes around every permission prompt. Whether `onResume` runs before or after `onPermissionsChecked` is not something I want to depend on. If `onResume` looked at `ligacaoPendente`, it could try to call before the answer is known, or call a second time after the callback already did. The settings flag is set only on the settings route, which ends in exactly one resume when the user returns, so at most one call can follow.

The user may spend a while in the settings screen, and the system may recreate this activity in that time. To keep the pending call across recreation, I save both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. If the whole process is killed the flags are lost, and the user simply taps again, which is no worse than now. `onResume` and `onSaveInstanceState` are declared protected, matching `Activity`. `AppBaseActivity` probably does not widen them to public, but that still has to be checked, because a public override there would not compile against a protected one here.

Example one: no permission yet, the user taps the phone entry, confirms "Sim" and grants the permission. Under the present lines `onPermissionsChecked` does nothing and no call follows. Under the new lines `ligacaoPendente` is true, the recheck finds the permission granted, and `efetuarLigacao` starts `ACTION_CALL` with `tel:+551100000000` and clears the flag.

Example two: the permission is permanently denied and the user taps and confirms. Today Dexter reports the denial and the screen stays silent. With the change, the CALL_PHONE denied response has `isPermanentlyDenied()` true, so the settings dialog appears. If the user enables the permission there and comes back, `onResume` sees `aguardandoConfiguracoes`, finds the permission granted and places the same call. On a device with the permission but no calling app, the tap now shows "Este aparelho não pode efetuar ligações." instead of crashing.

Several comments become false and need fixing. The class header says the call is not retried. The handler comment says the user must tap again. The `loadPermissions` comment says the report is ignored. Each is rewritten to describe the new flow. Nothing else on the menu changes: the web entries, contacts, WhatsApp and the channel-list password dialog keep their behaviour, and the warning dialog keeps its texts.

A test should pin down a few cases. With the permission already held, a tap starts `ACTION_CALL` with the fixed number and no dialog. Without it, confirming and then granting starts exactly one call. A plain denial starts nothing and clears the pending state. A permanent CALL_PHONE denial shows the settings dialog, while a permanent denial of only ACCESS_FINE_LOCATION, with CALL_PHONE granted, places the call. Returning from settings places the call only when the permission was granted there. A missing call handler shows the error dialog rather than throwing.

@@ -5,17 +5,21 @@
  * leads to the channel list. The channel entry is guarded by the password dialog built in
  * LoadAlert, unless the Preferences flag "ipTvOk" was saved earlier. Calling needs CALL_PHONE.
  * When that permission is missing, a warning dialog's confirm button runs loadPermissions, and the
- * call is not retried afterwards.
+ * call is placed as soon as the permission is granted. If the user has denied it for good, a
+ * second dialog offers to open the app settings, and the call is placed on return if it was
+ * granted there.
  */
 package com.zaldetro.a.mobile.iptv.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
@@ -35,6 +39,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -65,6 +70,23 @@
      * Created in onCreate. Its "ipTvOk" boolean decides whether the password dialog is skipped.
      */
     Preferences pref;
+
+    /**
+     * Number dialled by the phone entry.
+     */
+    static final String NUMERO_TELEFONE = "+551100000000";
+
+    /**
+     * Set when the user confirms the permission warning, so the call can be placed once the
+     * permission result arrives. Cleared when the call is placed or the request ends in a denial.
+     */
+    boolean ligacaoPendente;
+
+    /**
+     * Set when the user is sent to the app settings to grant CALL_PHONE. onResume reads it to
+     * place the call if the permission was granted there.
+     */
+    boolean aguardandoConfiguracoes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,18 +126,21 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
         pref = new Preferences(this);
+
+        // A pending call survives recreation, for example while the user is in the app settings.
+        if (savedInstanceState != null) {
+            ligacaoPendente = savedInstanceState.getBoolean("ligacaoPendente");
+            aguardandoConfiguracoes = savedInstanceState.getBoolean("aguardandoConfiguracoes");
+        }
         intentWeb = new Intent(this, WebViewActivity.class);
 
         lPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_CALL dials at once instead of opening the dialer, which is why CALL_PHONE
-                // is checked before startActivity.
-                String numero = "+551100000000".trim();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numero));
-
-                // Without the permission the handler returns without calling. Even after the user
-                // confirms and grants it, they must tap again to place the call.
+                // is checked before the call is placed.
+                // Without the permission the handler asks for it first. Once the user confirms and
+                // grants it, the call is placed without another tap.
                 if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
                     new SweetAlertDialog(HomeActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -126,13 +151,14 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
+                                    ligacaoPendente = true;
                                     loadPermissions();
                                 }
                             })
                             .show();
                     return;
                 }
-                startActivity(intent);
+                efetuarLigacao();
             }
         });
 
@@ -238,10 +264,31 @@
 
     }
 
-    /**
-     * Requests three permissions through Dexter. The checked callback ignores the report, so the
-     * result only matters on the next call tap, which checks CALL_PHONE again. A rationale request
-     * is continued so the system prompt is shown.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the app settings: place the call only if CALL_PHONE was granted there.
+        if (aguardandoConfiguracoes) {
+            aguardandoConfiguracoes = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                efetuarLigacao();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ligacaoPendente", ligacaoPendente);
+        outState.putBoolean("aguardandoConfiguracoes", aguardandoConfiguracoes);
+    }
+
+    /**
+     * Requests three permissions through Dexter. When a call is pending, the checked callback
+     * places it if CALL_PHONE is now granted, and offers the app settings if CALL_PHONE was
+     * denied for good. A plain denial only drops the pending call. A rationale request is
+     * continued so the system prompt is shown.
      */
     void loadPermissions() {
         Dexter.withActivity(this)
@@ -252,6 +299,25 @@
             ).withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
+                    if (!ligacaoPendente) {
+                        return;
+                    }
+
+                    if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        efetuarLigacao();
+                        return;
+                    }
+
+                    ligacaoPendente = false;
+
+                    // Only a permanent refusal of CALL_PHONE itself leads to the settings; the
+                    // other permissions in this request do not affect the call.
+                    for (PermissionDeniedResponse negada : report.getDeniedPermissionResponses()) {
+                        if (Manifest.permission.CALL_PHONE.equals(negada.getPermissionName()) && negada.isPermanentlyDenied()) {
+                            mostrarAlertaConfiguracoes();
+                            return;
+                        }
+                    }
                 }
 
                 @Override
@@ -312,4 +378,47 @@
         alertDialog.show();
     }
 
+    /**
+     * Places the call to NUMERO_TELEFONE and clears the pending call. Callers check CALL_PHONE
+     * first. A device that cannot handle the call gets an error dialog instead of a crash.
+     */
+    void efetuarLigacao() {
+        ligacaoPendente = false;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + NUMERO_TELEFONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new SweetAlertDialog(HomeActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Atenção")
+                    .setContentText("Este aparelho não pode efetuar ligações.")
+                    .show();
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE was denied for good. Confirming opens the app settings; onResume
+     * places the call on return if the permission was granted there.
+     */
+    void mostrarAlertaConfiguracoes() {
+        new SweetAlertDialog(HomeActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Atenção")
+                .setContentText("A permissão para efetuar ligações foi negada. Deseja liberá-la nas configurações do aplicativo?")
+                .setConfirmText("Sim")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        aguardandoConfiguracoes = true;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            aguardandoConfiguracoes = false;
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
